The API and web host properties are taken almost verbatim, so ordinary mistakes in a properties file produce broken URLs instead of working endpoints. An empty host value gives an empty host, a trailing slash doubles the slash before the request path, trailing whitespace ends up inside the URL, and any text before "://" becomes the scheme, even "://" alone. A mode written as "TEST " silently falls back to PROD. Host and mode values should be cleaned up first. Values that still cannot form an http or https endpoint should leave the built-in defaults in place.

The class reads each endpoint setting from the Properties object once, in the constructor. It passes the raw strings to private setters, and the getters return either an override or a built-in value picked by the mode. Callers use the results by plain concatenation. The link accessor returns scheme plus host plus path, and the base accessor keeps the scheme and host as its base URL and base path. Whatever the setters store therefore lands, character for character, in every URL the SDK builds. The setters do very little to the values today.

Both host setters do the same thing. If the value is not null, they look for "://". If it is found, everything up to and including it becomes the scheme override and the rest becomes the host override. Otherwise the whole value becomes the host override. Nothing is trimmed and nothing is validated. An empty string counts as a valid override.

That causes several concrete failures. A line such as "CONFIG_KEY_WEB_HOST=" in a properties file yields an empty string, not null. getWebHost then returns "" and links come out as "https://" followed directly by the path. A value that ends in a slash produces a double slash, because the request path probably starts with one. For example, "http://" plus a host, port and "/" gives "http://host:port//path" today. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "https://host " puts a space in the middle of every URL. The scheme part is copied whatever it is. "://host" gives the scheme "://", "ftp://host" gives "ftp://", and "http://" alone gives an empty host with an http scheme.

Mode has a related weakness. setMode compares the raw value against PROD, TEST and DEV exactly. "TEST " with a trailing blank matches nothing, mode stays null, and getMode falls back to PROD. A developer who meant to hit staging silently talks to production hosts instead. The existing comment says only exact, case-sensitive matches are kept. I want to keep the case rule, because lowercase "test" is called out there as deliberately rejected. Trimming is a different matter: no one writes a trailing blank on purpose.

The class already declares httpScheme and httpsScheme, but only httpsScheme is ever read. That suggests the intended set of schemes is exactly those two. So I match the text before "://" case-insensitively against http and https, and store the class's own httpScheme or httpsScheme string, never the raw text. "HTTPS://" then becomes "https://". Anything else, including an empty scheme name, is rejected.

I also have to decide what a rejected value does. Throwing from the constructor would change behaviour for every caller that builds the config today, and the class never throws anywhere. The file already has a precedent for bad input: an unknown mode is silently dropped and the default is used. I follow that. A host value that is blank after trimming, carries an unsupported scheme, or leaves no host once the scheme and trailing slashes are removed does not set anything. Both the host override and the scheme override stay null, and the mode's host with the https default is used. I considered keeping the host from "ftp://host" and dropping only the scheme. That would quietly send traffic to a host over a scheme the user never asked for, so I prefer to ignore the whole value.

The two host setters are copies of each other, so I move the splitting into one private helper. It returns a two-element array of scheme and host, or null when the value is unusable. The scheme element is null when the value carries none, which keeps today's https default for bare hosts. Each setter assigns both fields only when the helper returns something. The class is small and written in a plain style, and a nested holder type would be out of proportion for one internal call.

The host part is trimmed again after the scheme is cut off, and then trailing slashes are stripped in a loop. That way "host//" loses both slashes. Slashes inside the value stay, so an override like "http://host:8080/api/" still carries its path prefix and only the final slash goes. I do not try to validate the host itself beyond being non-empty. Ports, IPv6 brackets and paths are legitimate, and parsing them fully is not what this class is for.

Some examples compare old and new behaviour. With "CONFIG_KEY_API_HOST" set to "http://" plus a host, ":8080" and "/", the current code gives getApiScheme "http://" and getApiHost with the trailing slash, so the accessor's URL has "//" before the path. With the new logic the scheme is still "http://" and the host ends at "8080", so the URL is well formed. With "CONFIG_KEY_WEB_HOST" set to an empty string and mode TEST, today getWebHost returns "" and getWebScheme "https://". Afterwards getWebHost returns the built-in staging web host and getWebScheme "https://". With "CONFIG_KEY_MODE" set to "TEST ", getMode returns PROD today and TEST afterwards.

Existing good inputs must keep behaving as before. A bare host such as "api.sample.example" goes through the helper unchanged and no scheme override is set. A lowercase "https://host" yields the same "https://" string as before, because httpsScheme is exactly that text. "http://127.0.0.1:8080" still yields "http://" and "127.0.0.1:8080". Null properties never reach the helper, and missing keys reach it as null, so nothing is set, as before. setMode(null) still sets PROD explicitly. An empty or all-blank mode trims to "", matches nothing, and leaves mode null, which getMode already maps to PROD.

The comments that describe the old rules have to change with them. The file header describes how host properties may carry their own scheme. The constructor comment says only that a missing key leaves the default. The setMode comment describes exact matching. The getApiScheme comment says the scheme changes only when the host carries one. The setApiHostOverride javadoc describes the old split. Each of these is now incomplete or wrong. I update them to say that values are trimmed, that only http and https in any case are recognised, and that unusable host values leave the defaults alone. I also drop the literal address from the javadoc example rather than restating it.

For tests, I want cases that build Properties directly and check the getters. An empty host value should give the mode's host. A trailing slash should be gone. "HTTPS://" should give "https://". "ftp://host", "://host" and "http://" should each leave both the host and scheme defaults in place. A bare host should keep https. "TEST " should select the staging hosts while "test" still does not. The existing cases with a clean "http://" plus IP and port value should be kept to pin that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint settings read once from a Properties object: a mode of PROD, TEST or DEV picks
  * among built-in API and web hosts, while host properties override that choice and may carry their
- * own scheme. Schemes default to https. With null Properties nothing is read, and every getter
- * gives the PROD or default value.
+ * own http or https scheme. Mode and host values are trimmed, hosts lose trailing slashes, and a
+ * blank host, a host with any other scheme or a scheme with no host is ignored. Schemes default to
+ * https. With null Properties nothing is read, and every getter gives the PROD or default value.
  */
 package approach.sdk;
 
@@ -50,7 +51,7 @@
         }
 
         // Keys are looked up by these literal names; a missing key yields null, which leaves that
-        // setting at its default.
+        // setting at its default. A host value that cannot form a usable endpoint does the same.
         setMode(config.getProperty("CONFIG_KEY_MODE"));
         setAppId(config.getProperty("CONFIG_KEY_APPID"));
         setLogging(config.getProperty("CONFIG_KEY_LOGGING"));
@@ -65,12 +66,14 @@
             return;
         }
 
-        // Only exact, case-sensitive matches are kept; any other value, such as "test", leaves
-        // mode null, and getMode then falls back to PROD.
-        if (mode.equals(ENV_PROD) ||
-            mode.equals(ENV_TEST) ||
-            mode.equals(ENV_DEV)) {
-            this.mode = mode;
+        // Surrounding whitespace, such as a trailing blank left in a properties file, is ignored.
+        // Otherwise only exact, case-sensitive matches are kept; any other value, such as "test",
+        // leaves mode null, and getMode then falls back to PROD.
+        String trimmed = mode.trim();
+        if (trimmed.equals(ENV_PROD) ||
+            trimmed.equals(ENV_TEST) ||
+            trimmed.equals(ENV_DEV)) {
+            this.mode = trimmed;
         }
     }
 
@@ -90,7 +93,8 @@
     }
 
     public String getApiScheme() {
-        // The scheme changes only when the host property carries one; otherwise https is used.
+        // The scheme changes only when the host property carries http or https, in any case;
+        // otherwise https is used.
         if (apiSchemeOverride != null) {
             return apiSchemeOverride;
         }
@@ -131,16 +135,14 @@
     }
 
     /**
-     * A host given with its scheme ("http://127.0.0.1:8080") also overrides the scheme.
+     * A host given with an http or https scheme also overrides the scheme. The value is cleaned up
+     * by splitHostOverride; one it rejects leaves both host and scheme at their defaults.
      */
     private void setApiHostOverride(String apiHost) {
-        if (apiHost != null) {
-            int schemeEnd = apiHost.indexOf("://");
-            if (schemeEnd >= 0) {
-                apiSchemeOverride = apiHost.substring(0, schemeEnd + 3);
-                apiHost = apiHost.substring(schemeEnd + 3);
-            }
-            apiHostOverride = apiHost;
+        String[] parts = splitHostOverride(apiHost);
+        if (parts != null) {
+            apiSchemeOverride = parts[0];
+            apiHostOverride = parts[1];
         }
     }
 
@@ -153,14 +155,11 @@
     }
 
     private void setWebHostOverride(String webHost) {
-        if (webHost != null) {
-            // Splits the same way as the API host override, feeding getWebHost and getWebScheme.
-            int schemeEnd = webHost.indexOf("://");
-            if (schemeEnd >= 0) {
-                webSchemeOverride = webHost.substring(0, schemeEnd + 3);
-                webHost = webHost.substring(schemeEnd + 3);
-            }
-            webHostOverride = webHost;
+        // Splits the same way as the API host override, feeding getWebHost and getWebScheme.
+        String[] parts = splitHostOverride(webHost);
+        if (parts != null) {
+            webSchemeOverride = parts[0];
+            webHostOverride = parts[1];
         }
     }
 
@@ -175,4 +174,44 @@
     public void setDefaultReferer(String referer) {
         this.defaultReferer = referer;
     }
+
+    /**
+     * Splits a host property into { scheme, host }. The value is trimmed, a scheme of http or https
+     * is matched in any case and returned as httpScheme or httpsScheme (null when the value carries
+     * none), and trailing slashes are dropped from the host. Returns null when the value is null or
+     * blank, carries any other scheme, or has no host left, so that the mode's host and the default
+     * scheme stay in use.
+     */
+    private String[] splitHostOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String host = value.trim();
+        String scheme = null;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String name = host.substring(0, schemeEnd).trim();
+            if (name.equalsIgnoreCase("https")) {
+                scheme = httpsScheme;
+            }
+            else if (name.equalsIgnoreCase("http")) {
+                scheme = httpScheme;
+            }
+            else {
+                return null;
+            }
+            host = host.substring(schemeEnd + 3).trim();
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        return new String[] { scheme, host };
+    }
 }
